The reminders screen gives its four tabs fixed fractions of the screen width: 25%, 34%, 25% and 20%. Those add up to 104%, so the tab row always asks for more room than the screen has. On a 1080 px screen it asks for 1123 px, and the widget must either overflow or squeeze the tabs away from the intended proportions. The code comment even shows this mismatch. The four tabs should keep their relative sizes and together fill exactly the screen width. If no screen width has been recorded, the tabs should keep their default size rather than collapse to zero.

Right now, `onCreate` stores `metrics.widthPixels` in `ReminderListFragment.screenWidth` and then loops over the tabs of the `FragmentTabHost`. Every tab first gets `(int) Math.abs(ReminderListFragment.screenWidth * 0.25)`. Index 1 is then overwritten with 0.34 of the width and index 3 with 0.20. With four tabs the fractions are 0.25, 0.34, 0.25 and 0.20, and their sum is 1.04.

The comment above those assignments states the consequence itself. On a 1080 px screen it lists 270, 367, 270 and 216 px. Those add to 1123 px, which is 43 px more than the screen. I am not sure how the tab widget settles this. Tab widgets usually give their children a layout weight, so a linear layout probably shrinks each child by a share of the deficit. That keeps the row on screen but distorts the proportions the code asks for. If the weight is absent, the last tab simply runs off the right edge. Either way the numbers written in this method cannot all be honoured, and that is the bug.

The cause is that the fractions are set by hand and do not add up to 1. The 34% for the second tab, which probably carries a longer label, is not offset by taking the 4% back from the others. I think the intent behind them is a set of relative sizes: the second tab a bit wider, the fourth a bit narrower, and the first and third equal.

I therefore plan to treat the four numbers as weights of 25, 34, 25 and 20 instead of fractions of the screen. Each tab's width is the screen width times its weight divided by the sum of all weights. The ratios between tabs stay exactly what they are today, and the total becomes the screen width by construction. The obvious local fix would be to retune the literal fractions so they sum to 1.0, for example by dropping one tab to 21%. That changes the look arbitrarily, and the same mistake can return the next time someone edits a single fraction. Normalising by the sum makes the four numbers safe to edit one at a time.

Integer division leaves a few pixels unassigned, so I give the last tab whatever remains after the others are floored. The widths then always add up to the screen width exactly, with no gap at the right edge. On a 1080 px screen the weight sum is 104. The first tab gets 1080·25/104 = 259, the second 1080·34/104 = 353, the third 259 again, and the last tab gets 1080 − 871 = 209. Today's code asks for 270, 367, 270 and 216. The proportions match to within a pixel of rounding, and the total drops from 1123 to 1080. I will rewrite the comment inside the loop with the new figures, because the old one would otherwise describe numbers the code no longer produces.

The weights move out of the loop body into a small static table on the activity, in tab order. A separate default weight covers any tab beyond the table. Today the loop runs to `getTabWidget().getTabCount()`, and I keep that count, so a fifth tab added later gets a sensible share instead of an index past the end of the array. The per-tab `if (i == 1)` and `else if (i == 3)` branches go away. The width calculation becomes a private static helper that takes the total width and the tab count and returns the array of widths. It has no Android dependencies, so it can be reasoned about and tested in isolation.

Once the widths sum to exactly the parent width, any layout weight left on the tab views would only get in the way. A weighted child in a linear layout has leftover or missing space redistributed to it on top of its own width. The tab views are probably `LinearLayout.LayoutParams` because the tab widget is a linear layout. When they are, I set their weight to 0 so the computed width is used as given. When they are some other kind of params, I only set the width, as the code does today. This needs `ViewGroup.LayoutParams` as the local type, which means one new import. `LinearLayout` is already imported.

There is an edge case in the current code. If `screenWidth` is 0, every tab gets width 0 and the tab row disappears. The helper returns null when the total width or the tab count is not positive, and the loop then leaves the layout params untouched, so the tabs keep the size the widget gave them. This is the only case where the outcome differs from today in a way beyond proportions. It turns an invisible tab row into a default-sized one.

A negative width cannot arise from `widthPixels` in practice. The old `Math.abs` silently flipped the sign of one anyway, which only hid nonsense. The new guard treats a non-positive width the same way as a missing one. The multiplication `anchoTotal * pesos[i]` stays well inside `int` range for any real screen, since weights in the tens times widths in the thousands is far below the limit.

The rest of `onCreate` does not change. The tabs are added in the same order with the same `tipoRecordatorio` arguments, and the text size is still 11. The starting-tab logic that maps `seleccionTipoRecordatorio` to `pestanaInicial` is untouched, so a notification that opens this activity with a reminder type still lands on the same tab. `ReminderListFragment.screenWidth` is still written before the tabs are sized, and the fragments probably read it for their own layout, so that static keeps its current value.

I will extend the class header to say that the tabs share the screen width in fixed proportions, because that is now a guarantee this class makes.

A unit test of the helper should pin down the 1080 px example: widths of 259, 353, 259 and 209 that sum to 1080. It should also cover a width that divides evenly, such as 1040, which gives 250, 340, 250 and 200. For a total of 0, or a count of 0, the helper should return null. For five tabs the fifth should get the default weight, and the total should still equal the input. On a device, the tab row should span the screen exactly, with the second tab visibly the widest and the fourth the narrowest.

@@ -2,7 +2,8 @@
  * Opens the reminders screen for the active neonate as four tabs: a ReminderFragment first, then
  * three ReminderListFragment tabs that receive tipoRecordatorio 0, 1 and 2. An optional extra
  * chooses the starting tab, and the screen width is stored in the static
- * ReminderListFragment.screenWidth, where the tab sizing reads it.
+ * ReminderListFragment.screenWidth, where the tab sizing reads it. The tabs split that width in
+ * fixed relative proportions and together fill it exactly.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private Neonate neonato;
     private Context context;
     private Activity activity;
+
+    // Relative share of the screen width for each tab, in tab order. The values are weights, not
+    // fractions: the widths are scaled by their sum so the tabs together fill exactly the screen
+    // width.
+    private static final int[] PESOS_PESTANAS = {25, 34, 25, 20};
+    // peso usado para cualquier pestaña sin entrada en PESOS_PESTANAS
+    private static final int PESO_PESTANA_DEFECTO = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +96,21 @@
 
         // permite cambiar el tamaño de las pestañas.
 
-        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+        int numPestanas = mTabHost.getTabWidget().getTabCount();
+        int[] anchos = calcularAnchosPestanas(ReminderListFragment.screenWidth, numPestanas);
+        for (int i = 0; i < numPestanas; i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
             tv.setTextSize(11.0F);
-            // Tabs default to 25% of the screen width, with 34% for the second and 20% for the
-            // fourth. On a 1080 px screen that gives 270, 367, 270 and 216 px.
-            tab.getLayoutParams().width = (int) Math.abs(ReminderListFragment.screenWidth * 0.25);
-            if (i == 1) {
-                tab.getLayoutParams().width = (int) Math.abs(ReminderListFragment.screenWidth * 0.34);
-
-            } else if (i == 3) {
-                tab.getLayoutParams().width = (int) Math.abs(ReminderListFragment.screenWidth * 0.20);
-
+            // Each tab gets its weight's share of the screen width. On a 1080 px screen the weights
+            // 25, 34, 25 and 20 give 259, 353, 259 and 209 px, which add up to exactly 1080.
+            if (anchos != null) {
+                ViewGroup.LayoutParams params = tab.getLayoutParams();
+                params.width = anchos[i];
+                if (params instanceof LinearLayout.LayoutParams) {
+                    // sin peso, para que el ancho calculado se respete tal cual
+                    ((LinearLayout.LayoutParams) params).weight = 0;
+                }
             }
         }
 
@@ -112,4 +123,29 @@
         LayoutAnuncio.attachAd( (LinearLayout) findViewById(R.id.layoutAnuncio));
     }// oncreate
 
+    /**
+     * Splits anchoTotal among numPestanas tabs in proportion to PESOS_PESTANAS. The last tab takes
+     * whatever the integer rounding leaves, so the widths always add up to anchoTotal. Returns
+     * null when there is no usable width, leaving the tabs at their default size.
+     */
+    private static int[] calcularAnchosPestanas(int anchoTotal, int numPestanas) {
+        if (anchoTotal <= 0 || numPestanas <= 0) {
+            return null;
+        }
+        int[] pesos = new int[numPestanas];
+        int sumaPesos = 0;
+        for (int i = 0; i < numPestanas; i++) {
+            pesos[i] = i < PESOS_PESTANAS.length ? PESOS_PESTANAS[i] : PESO_PESTANA_DEFECTO;
+            sumaPesos += pesos[i];
+        }
+        int[] anchos = new int[numPestanas];
+        int asignado = 0;
+        for (int i = 0; i < numPestanas - 1; i++) {
+            anchos[i] = anchoTotal * pesos[i] / sumaPesos;
+            asignado += anchos[i];
+        }
+        anchos[numPestanas - 1] = anchoTotal - asignado;
+        return anchos;
+    }
+
 }
